The test helpers can only send single touch events, and every event is built with a down time and an event time of 0. A move or up therefore looks as if no time passed since the down, and a test that wants a drag, a tap or a long press on the card has to assemble the events itself. Touches should carry times from the test clock the way a window's events do. Tests need ready-made tap, long-press and drag gestures, with time passing between their steps, so that moving and selecting card objects can be tested directly.

Today `touch` builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The first two arguments are the down time and the event time, so each event a test sends claims that its gesture started at 0 and that it happened at 0. A window never delivers that. The down time of a real gesture is the time of its ACTION_DOWN, and each later event carries the time it happened. Any code in the card view that compares event times against the down time, for a long press or for how fast a finger moves, sees a gesture that took no time at all. A test cannot make time pass between two `touch` calls in a way the event would show.

The second gap is that there is no gesture helper at all. `touch` sends one event and runs the main looper. A test that drags a card object has to write out the down, every move and the up by hand, and it has to get the coordinates of the steps right each time. As soon as such tests exist, each one would copy that sequence.

Time first. Under Robolectric the main looper's clock probably drives `SystemClock.uptimeMillis()`, and the shadow looper can advance that clock with `idleFor`, running whatever falls due in between. The file already uses `shadowOf(Looper.getMainLooper())` for `idle()`, so a small `pass(millis)` next to `idle()` that calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the same shadow is the natural way to let time pass. It also runs delayed callbacks the app posted, such as a long-press check, which plain `idle()` leaves waiting.

For the event times, `touch` reads `SystemClock.uptimeMillis()` once per event. On ACTION_DOWN it stores that value in a new static `sDownTime`. Every event then uses `sDownTime` as its down time and the current clock value as its event time. That matches how a window fills in the two fields. I keep the signature of `touch` exactly as it is, so every existing call still compiles and still sends the same action at the same point through `FullLayout`. The only difference a test sees is that the two times are real now.

I considered passing the times in as arguments, giving `touch` two more parameters. That would push clock bookkeeping into every test and invite inconsistent values, such as an up whose down time differs from its down's. Keeping the down time in the helper and reading the clock inside it keeps each gesture consistent on its own. The file already keeps per-run state in statics such as `controller` and `sProxyPort`, so one more static fits its style.

`sDownTime` has to be cleared when `menu()` builds a fresh activity. Otherwise a test that starts with a stray move or up would inherit the down time of the previous test's last gesture. `menu()` already puts the app's statics back before `Robolectric.buildActivity`. I set `sDownTime = 0` there as well, with a comment saying it belongs to the helper rather than to the app. A test that never sends a down then gets a down time of 0, which is what such a test gets today.

On top of `touch` I add the gestures. `tap` sends a down and an up at the same point with no time between them. `longPress` sends a down, lets the given time pass and sends the up. `trace` takes a step time and a flat list of x, y pairs. It puts the finger down at the first point, lets the step time pass before a move to each later point, and lifts the finger at the last point without a further pause. A flat int varargs keeps the calls short and avoids new types. `trace` rejects an empty list or an odd count with an `IllegalArgumentException`, because an odd count would otherwise end in an index error in the middle of a gesture, after the down has already reached the app. Rejecting it before any event is sent leaves the activity untouched.

`drag` is the common case. It goes from one point to another in a given number of equal moves and hands the points to `trace`. Each point is computed from the whole distance, `from + Math.round((to - from) * (float) i / steps)`, rather than by adding a rounded step again and again. That way rounding errors never build up and the last point is exactly the end point. `steps` below 1 is rejected, since a drag with no move would only be a tap and a division by zero would follow.

Take the example of `drag(activity, 0, 0, 10, 5, 3, 16)`. The points are (0,0), (3,2), (7,3) and (10,5): 10/3 rounds to 3, 5/3 rounds to 2, 20/3 to 7, 10/3 to 3. So the app sees a down at (0,0) at time T, moves at T+16, T+32 and T+48, and an up at (10,5) at T+48. All of them have down time T. Stepping by a rounded 3 and 2 instead would have ended at (9,6), not at the requested point.

For a single call like `touch(activity, MotionEvent.ACTION_MOVE, 20, 30)` after a down at clock value T, the current lines give down time 0 and event time 0. The new lines give down time T and event time equal to the clock at that moment. That is still T unless the test let time pass.

One point about `trace` with a single pair: it sends a down and an up at the same point with no pause, which is the same as `tap`. That is harmless and consistent, so I do not forbid it. The up of a trace carries the same time as its last move. A window may report a slightly later up, but nothing in a drag should depend on that gap, and a test that wants one can call `pass` and `touch` itself.

Beyond the new helpers, the header comment names click, touch and waitFor as the drivers of the activity, and the javadoc of `touch` only says it delivers an event at a point. Both become incomplete, so I extend them to mention the gestures built on `touch` and the clock times. I also add the `SystemClock` and `TimeUnit` imports. `waitFor` stays as it is: it still sleeps on the real clock between rounds, because it waits on worker threads, not on the looper's clock.

Tests built on this should pin down a few things. A drag of a selected card object should end with the object at the offset that matches the end point. A tap should select without moving anything. A long press held past the app's long-press delay should have a different effect from a tap if the app distinguishes the two. Each of these now needs one call instead of hand-built event lists.

@@ -2,8 +2,9 @@
  * Helpers shared by the tests. A static block makes the first bitmap decode happen on the test
  * thread before any app thread decodes. contentServer() sends HTTP to the content server. menu()
  * resets the app's static state before building a fresh activity, and that order matters because
- * the new activity reads those fields. click, touch and waitFor drive the activity by running the
- * main looper after each step.
+ * the new activity reads those fields. click, touch, the gestures built on touch and waitFor drive
+ * the activity by running the main looper after each step; touches carry down and event times from
+ * the looper's clock, and pass() lets that clock run on between the steps of a gesture.
  */
 package de.pelvavik.android.XmasiCard;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: the app keeps its state in static fields, so each test starts from a clean card. */
@@ -40,6 +43,11 @@
 	 * Port of the one server started; it stays null until the first contentServer() call.
 	 */
 	static String sProxyPort;
+	/**
+	 * Down time of the gesture in progress, taken from the clock at its ACTION_DOWN; every later
+	 * event of the gesture carries it, as the events of a window do.
+	 */
+	static long sDownTime;
 
 	// Robolectric's native graphics set up their JNI class constants on the first decode, and
 	// two threads decoding at that moment abort the JVM ("JniConstants: Class not found"), while
@@ -92,6 +100,9 @@
 		GUIManager.sCurrentTopBar = GUIManager.TOPBAR_CATEGORYS;
 		GUIManager.sCurrentContentScroll = GUIManager.CONTENTSCROLL_NONE;
 		GUIManager.sCurrentBottomBar = GUIManager.BOTTOMBAR_NONE;
+		// The helper's own gesture state goes too, so no event of a new test claims the down time
+		// of the previous test's last gesture.
+		sDownTime = 0;
 		LegacyMediaProvider.install();
 		// Robolectric's setup() runs create, start, postCreate, resume and visible in turn.
 		controller = Robolectric.buildActivity(XmasiCard.class).setup();
@@ -117,10 +128,18 @@
 		idle();
 	}
 
-	/** A touch on the card as the window delivers it, at a point of the card view. */
+	/**
+	 * A touch on the card as the window delivers it, at a point of the card view, with the down
+	 * time of its gesture and the clock's time as its event time.
+	 */
 	static void touch(XmasiCard activity, int action, int x, int y)
 	{
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		// A down starts a new gesture; the events after it share its down time, so the time
+		// between them is what the looper's clock says.
+		if (action == MotionEvent.ACTION_DOWN)
+			sDownTime = now;
+		MotionEvent event = MotionEvent.obtain(sDownTime, now, action, x, y, 0);
 		// Dispatched through FullLayout instead of the card view, so the event takes the same path
 		// as a touch delivered by the window.
 		activity.findViewById(R.id.FullLayout).dispatchTouchEvent(event);
@@ -128,9 +147,68 @@
 		idle();
 	}
 
+	/** A short tap at a point of the card: down and up at the same place, with no time between. */
+	static void tap(XmasiCard activity, int x, int y)
+	{
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds a finger at one point of the card for the given time before lifting it. */
+	static void longPress(XmasiCard activity, int x, int y, long millis)
+	{
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		pass(millis);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Moves a finger along a path of points on the card: down at the first, a move to each one
+	 * after it the given time after the last event, and up at the last. The points come as x, y
+	 * pairs.
+	 */
+	static void trace(XmasiCard activity, long stepMillis, int... xy)
+	{
+		// Checked before the down, so a wrong path sends the app no half gesture.
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("points must come as x, y pairs: " + xy.length + " values");
+		touch(activity, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2)
+		{
+			pass(stepMillis);
+			touch(activity, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(activity, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/**
+	 * Drags a finger from one point of the card to another in the given number of moves of equal
+	 * length, each the given time after the last, as a window reports a drag.
+	 */
+	static void drag(XmasiCard activity, int fromX, int fromY, int toX, int toY, int steps, long stepMillis)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one move: " + steps);
+		int[] xy = new int[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++)
+		{
+			// Each point is taken from the whole distance rather than by adding a rounded step,
+			// so rounding never builds up and the last point is exactly the end point.
+			xy[2 * i] = fromX + Math.round((toX - fromX) * (float) i / steps);
+			xy[2 * i + 1] = fromY + Math.round((toY - fromY) * (float) i / steps);
+		}
+		trace(activity, stepMillis, xy);
+	}
+
 	static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the given time pass on the main looper's clock, running what falls due meanwhile. */
+	static void pass(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	static boolean shows(XmasiCard activity, int id)
